The fee editor builds its picker lists (payment ways, fee categories, goods brands, and the cash, transfer and all-account lists) by repeating the same loop six times. Each copy writes into a shared scratch field, so every loop depends on state that outlives it. The account split also runs two identical branches and checks for a null row only after it has already used that row. I want one way of turning names into picker entries, with every list showing the same entries in the same order as today, so the next list needs no fresh copy of the loop.

The screen hands `CommonSelectorActivity` an `ArrayList<SelectorObject>` for every picker, and each list is built by the same three steps. Create a `SelectorObject`, set its name, add it to a fresh list. That loop appears once in `initTextViews` for the payment ways, twice in `settingSelectorData` for categories and brands, and three times in `classifyCapitalAccounts` for cash, transfer and all accounts. Every copy assigns to the instance field `selectorObject`. Nothing ever reads that field after a loop ends. It survives only as a leftover holding whichever entry was built last, which its own comment admits.

The cause is that the conversion has no home. The only thing that differs between the six loops is where the names come from: an array, a list of strings, a list of `SumOfMoneyReportModel`, or a list of `CurCapitalVo`. So I want one private static helper that takes a `List<String>` and returns a new `ArrayList<SelectorObject>` in the same order. It uses a local variable for each entry, which lets the scratch field and its comment go. The field is private, so nothing outside the class can depend on it.

I considered the smaller option of a helper that only makes a single named `SelectorObject`. That would still leave six loops, each with its own list and its own add call. The duplication is the whole loop, not just the constructor and setter. I also considered one overload per source type. That would repeat the loop body inside each overload, which defeats the purpose. Taking strings in one place and adapting each source to strings where needed keeps the conversion in one spot.

The payment ways are a `String[]`, so I pass `Arrays.asList(paymentWayNames)`. That needs a `java.util.Arrays` import. The array keeps its order, and that order matters, because the picker returns an index that `getPayMode` maps to a pay mode. With the three labels for receipt deduction, cash and bank transfer, the current loop gives three entries in that order, and the helper gives the same three in the same order. Index 1 still means cash. The categories and brands are already `List<String>`, so `settingSelectorData` just assigns the helper's result inside the same `isNotEmpty` guards. The edit-mode lines that restore the loaded fee's names stay where they are.

The account lists take more care. The cash and transfer lists are built from `cashModels` and `transferModels`, not from the report rows. Those two lists are fields that the method appends to rather than replaces, so I keep building from them. I add a second small static helper that collects `getName()` from a list of `SumOfMoneyReportModel`. `setName` already accepts those names today, so they are probably plain strings. I keep reading the name from the model rather than the row, because I should not assume the model just copies the row's name.

In the same method, the classifying loop has two branches with identical bodies, except for the target list. Each branch re-fetches `curCapitalVos.get(i)` and then checks `vo != null`. That check is dead code. The row has already been dereferenced by `getType()` in the condition, so a null row throws before the check is reached. I switch to an enhanced for over the rows, call `vo.getType()` directly, and drop the unreachable guard. A null row still throws at the same point, so behaviour does not change, and the misleading null check goes away.

The all-accounts list was a third pass over `curCapitalVos` that read each row's name. I collect those names in the classifying loop instead, into a local list, and assign `allAccountSelectors` right after the loop, inside the same `isNotEmpty(curCapitalVos)` guard. Every row still contributes its name, whatever its type, in report order. An empty or null report still leaves `allAccountSelectors` untouched, just as the old separate guard did.

An example report has three rows: a cash account "A", a transfer account "B", and a row of some other type "C". Today the cash list holds [A], the transfer list [B], and the all list [A, B, C]. After the change the first loop puts A into `cashModels`, B into `transferModels`, and collects [A, B, C] as all names. The helpers then produce the same three lists. "C" still appears only in the all list, as the method's doc comment says.

A second example is an empty report. Today nothing in the first loop runs, both model lists stay empty, so neither model-based list is rebuilt, and the all-accounts guard fails too. All three selector fields keep their previous values, which start as null. The new code keeps the same guards on the same sources, so all three still stay null. `startSelector` then puts a null extra in the intent, exactly as it does now.

The order in which the three fields get assigned changes slightly: the all-accounts list is now set before the cash and transfer lists. Nothing reads those fields until a user taps an account row, which happens on the UI thread after the callback returns. So the order is not observable. If a row's `getName()` or `getType()` throws, the exception escapes in both versions, and the activity fails the same way.

The comments need small fixes. The note inside the loop saying rows of other types are "skipped in this loop" is no longer quite true, because every row now adds its name there. I reword it to say that only cash and transfer rows become models, while every row's name feeds the all-accounts list. The comment about a list being rebuilt only when its source is non-empty stays true and stays put. The field comment saying each account selector list stays null until its source has an entry also remains accurate.

Nothing outside the class can notice any of this. `InsideFeeActivity` and `InsiderFeeDetailsActivity` start this screen for result with request codes 1 and 2. They only see RESULT_OK and the finish. The intent extras read here and the extras sent to the selector keep their keys and types. The request codes passed to `startSelector`, and so the branches in `onActivityResult`, stay the same. No public method changes its signature: `settingSelectorData`, `loadCostCategory` and `loadGoodsBrand` keep their names.

I put both helpers just above `startSelector`, next to the code that consumes their output. They are static because they touch no instance state, which also makes clear that the shared-field dependency is gone. Each returns a new list on every call. That matches the old code, which always created a fresh `ArrayList` before filling it, so no two pickers share a list instance.

A test should check that the payment-way list holds the three labels in index order, because `getPayMode` relies on it. It should also feed the account classification a mixed report and assert the exact contents and order of the cash, transfer and all lists. It should cover an empty report leaving all three null, and categories or brands arriving in either order and both ending up built. A null row should still fail rather than be silently skipped, which guards against anyone later moving a null check ahead of `getType`.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -102,11 +103,6 @@
     private EditText moneyEditText;
     private EditText remarkEditText;
     /**
-     * Scratch field reused by every loop that builds selector lists; after a loop it holds only
-     * the last item built.
-     */
-    private SelectorObject selectorObject;
-    /**
      * Chosen payment way as 0..2. It is set by the payment-way selector result, by payModeToString
      * when a fee loads, and reset to 0 in initTextViews; getPayMode reads it on submit.
      */
@@ -257,52 +253,28 @@
      */
     private void classifyCapitalAccounts() {
         if (CollectionUtils.isNotEmpty(curCapitalVos)) {
-            for (int i = 0; i < curCapitalVos.size(); i++) {
-                // Rows whose type is neither cash nor transfer are skipped in this loop.
-                if (curCapitalVos.get(i).getType() == Account.Type.cash) {
-                    CurCapitalVo vo = curCapitalVos.get(i);
-                    if (vo != null) {
-                        SumOfMoneyReportModel model = new SumOfMoneyReportModel(vo);
-                        cashModels.add(model);
-                    }
-                } else if (curCapitalVos.get(i).getType() == Account.Type.transfer) {
-                    CurCapitalVo vo = curCapitalVos.get(i);
-                    if (vo != null) {
-                        SumOfMoneyReportModel model = new SumOfMoneyReportModel(vo);
-                        transferModels.add(model);
-                    }
-                }
-            }
+            // Only cash and transfer rows become models, but every row's name feeds the
+            // all-accounts list, which keeps the report's row order and includes every type.
+            List<String> allAccountNames = new ArrayList<>();
+            for (CurCapitalVo vo : curCapitalVos) {
+                if (vo.getType() == Account.Type.cash) {
+                    cashModels.add(new SumOfMoneyReportModel(vo));
+                } else if (vo.getType() == Account.Type.transfer) {
+                    transferModels.add(new SumOfMoneyReportModel(vo));
+                }
+                allAccountNames.add(vo.getName());
+            }
+            allAccountSelectors = toSelectors(allAccountNames);
         }
 
         // A list is rebuilt only when its source is non-empty; with no cash rows,
         // cashAccountSelectors keeps its previous value, which starts as null.
         if (CollectionUtils.isNotEmpty(cashModels)) {
-            cashAccountSelectors = new ArrayList<>();
-            for (int i = 0; i < cashModels.size(); i++) {
-                selectorObject = new SelectorObject();
-                selectorObject.setName(cashModels.get(i).getName());
-                cashAccountSelectors.add(selectorObject);
-            }
+            cashAccountSelectors = toSelectors(modelNames(cashModels));
         }
 
         if (CollectionUtils.isNotEmpty(transferModels)) {
-            transferAccountSelectors = new ArrayList<>();
-            for (int i = 0; i < transferModels.size(); i++) {
-                selectorObject = new SelectorObject();
-                selectorObject.setName(transferModels.get(i).getName());
-                transferAccountSelectors.add(selectorObject);
-            }
-        }
-
-        // The all-accounts list keeps the report's row order and includes every type.
-        if (CollectionUtils.isNotEmpty(curCapitalVos)) {
-            allAccountSelectors = new ArrayList<>();
-            for (int i = 0; i < curCapitalVos.size(); i++) {
-                selectorObject = new SelectorObject();
-                selectorObject.setName(curCapitalVos.get(i).getName());
-                allAccountSelectors.add(selectorObject);
-            }
+            transferAccountSelectors = toSelectors(modelNames(transferModels));
         }
     }
 
@@ -344,12 +316,7 @@
         // The default is index 0, receipt deduction, which getPayMode maps to goodsPayment.
         paymentWayText.setText(ObjectUtils.toString(paymentWayNames[0]));
         paymentWayIndex = 0;
-        paymentWaySelectors = new ArrayList<>();
-        for (int i = 0; i < paymentWayNames.length; i++) {
-            selectorObject = new SelectorObject();
-            selectorObject.setName(paymentWayNames[i]);
-            paymentWaySelectors.add(selectorObject);
-        }
+        paymentWaySelectors = toSelectors(Arrays.asList(paymentWayNames));
     }
 
     private void initEditText() {
@@ -426,24 +393,14 @@
      */
     public void settingSelectorData() {
         if (CollectionUtils.isNotEmpty(feeCategoryNames)) {
-            feeCategorySelectors = new ArrayList<>();
-            for (int i = 0; i < feeCategoryNames.size(); i++) {
-                selectorObject = new SelectorObject();
-                selectorObject.setName(feeCategoryNames.get(i));
-                feeCategorySelectors.add(selectorObject);
-            }
+            feeCategorySelectors = toSelectors(feeCategoryNames);
             if (type == 2 && innerFeeVo != null) {
                 feeCategoryNameText.setText(ObjectUtils.toString(innerFeeVo.getInnerCategoryName()));
             }
         }
 
         if (CollectionUtils.isNotEmpty(goodsBrandNames)) {
-            goodsBrandSelectors = new ArrayList<>();
-            for (int i = 0; i < goodsBrandNames.size(); i++) {
-                selectorObject = new SelectorObject();
-                selectorObject.setName(goodsBrandNames.get(i));
-                goodsBrandSelectors.add(selectorObject);
-            }
+            goodsBrandSelectors = toSelectors(goodsBrandNames);
             if (type == 2 && innerFeeVo != null) {
                 goodsBrandNameText.setText(ObjectUtils.toString(innerFeeVo.getGoodsBrandName()));
             }
@@ -628,6 +585,30 @@
     }
 
     /**
+     * Builds a new selector list holding one name-only entry per name, in the given order.
+     */
+    private static ArrayList<SelectorObject> toSelectors(List<String> names) {
+        ArrayList<SelectorObject> selectors = new ArrayList<>();
+        for (String name : names) {
+            SelectorObject selector = new SelectorObject();
+            selector.setName(name);
+            selectors.add(selector);
+        }
+        return selectors;
+    }
+
+    /**
+     * Collects the account names of the given report models, in the given order.
+     */
+    private static List<String> modelNames(List<SumOfMoneyReportModel> models) {
+        List<String> names = new ArrayList<>();
+        for (SumOfMoneyReportModel model : models) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
+    /**
      * Opens the common selector with a title resource id, the currently shown name and the list,
      * which is still null if its load has not filled it. The request code tells onActivityResult
      * which label to update.
